Saving an account receivable today means asking whether a record exists for the access code, then choosing between editing and registering, then reading each method's return code in its own way. Every screen that saves a receivable has to repeat that branching. The controller should offer one save operation that does the right thing either way and gives a plain success or failure.

The controller is a thin pass-through. Every public method forwards its arguments to the same-named static method of Mtc_tbl_cxc_Banco and returns the result untouched. For saving there are two separate entry points, editar_CXC and registrar_CXC, plus consultar_existencia_cxc to tell which one applies. Their results mean different things. Elsewhere in the program, the invoice information dialog treats an edit as successful only when editar_CXC returns exactly 1, and a registration as successful when registrar_CXC returns anything above 0. It first asks consultar_existencia_cxc with the access code and branches on the answer. Any other screen that needs to save a receivable would have to copy that branch and those two different success tests exactly, and it is easy to get one of them wrong.

I want a single operation, guardar_CXC, that takes the record and its access code and returns a boolean. It asks consultar_existencia_cxc; if the answer is true it returns editar_CXC(m) == 1, otherwise registrar_CXC(m) > 0. These are the same comparisons the existing caller applies, so adopting the method changes nothing about what counts as success. It calls this class's own static methods rather than going straight to Mtc_tbl_cxc_Banco, which keeps the routing in one place. I keep the access code as an explicit parameter instead of reading it from the record, because consultar_existencia_cxc already works from a String code and that is what callers have in hand. I considered putting the branching into the Banco layer, but that layer is outside this class, and the choice between edit and insert is controller logic anyway.

The existing methods stay as they are, so every current call compiles and behaves the same. The class header comment says each method forwards unchanged to its Banco counterpart. That stops being true once guardar_CXC exists, so the comment has to name it as the exception. Exceptions are still not caught: an SQLException from the existence check or from either write reaches the caller, as with the other methods. The check and the write are two separate calls with no shared transaction. Two concurrent saves of a new code could therefore both see "absent" and both register. The javadoc states this openly rather than hiding it. The caller is also responsible for passing the access code that actually belongs to m.

Two examples. If a record already exists for the code and editar_CXC reports 1, today the caller has to branch to get true; with the new method, guardar_CXC(m, code) returns true directly. If editar_CXC reports 0, the result is false. For a code with no record, registrar_CXC returning 1 gives true, and registrar_CXC returning 0 gives false.

A test should cover both branches. Save a record whose code is not stored yet and expect true, with consultar_existencia_cxc true afterwards. Save it again with changed fields and expect true from the edit branch. A test should also pin down that a failed edit returning 0 produces false rather than silently falling back to a registration.

@@ -1,8 +1,9 @@
 /*
- * Gives callers one static entry point per operation on Mtc_tbl_cxc records. Each method hands its
- * arguments unchanged to the same-named static method of Mtc_tbl_cxc_Banco and returns that result
- * as is. No state is kept between calls and no exception is caught, so any SQLException reaches
- * the caller.
+ * Gives callers one static entry point per operation on Mtc_tbl_cxc records. Apart from guardar_CXC,
+ * each method hands its arguments unchanged to the same-named static method of Mtc_tbl_cxc_Banco
+ * and returns that result as is. guardar_CXC instead combines consultar_existencia_cxc with either
+ * editar_CXC or registrar_CXC. No state is kept between calls and no exception is caught, so any
+ * SQLException reaches the caller.
  */
 package Controlador;
 
@@ -21,6 +22,21 @@
 
     public static int editar_CXC(Mtc_tbl_cxc m) throws SQLException {
         return Mtc_tbl_cxc_Banco.editar_CXC(m);
+    }
+
+    /**
+     * Saves m whether or not a record already exists for codigo_acceso: when
+     * consultar_existencia_cxc finds one, m goes to editar_CXC, otherwise to
+     * registrar_CXC. Returns true when editar_CXC reports exactly 1 or when
+     * registrar_CXC reports a value above 0. codigo_acceso must be the access
+     * code of m. The check and the write are separate calls, not one
+     * transaction, and any SQLException reaches the caller.
+     */
+    public static boolean guardar_CXC(Mtc_tbl_cxc m, String codigo_acceso) throws SQLException {
+        if (consultar_existencia_cxc(codigo_acceso)) {
+            return editar_CXC(m) == 1;
+        }
+        return registrar_CXC(m) > 0;
     }
 
     public static boolean consultar_existencia_cxc(String codigo_acceso) throws SQLException {
